The noise gate selection dialog keeps the number of choices in two places: a size constant, and ten hand-written button lookups that its own comment says must agree with that constant. Adding or removing a choice means editing both and hoping they match. The highlighting is also fragile. A stored noisegate_t above the range is clamped, but a negative one indexes the button array directly and crashes the dialog as it opens. The set of buttons should be defined once, and the dialog should open for any stored value. Both ends of the range should be clamped in the same way.

The dialog holds its buttons in an array sized from maxOct, which is set to 10. initView then fills that array with ten separate findViewById calls, one per layout id from id_noise_1 to id_noise_10. The comment above maxOct says the two have to agree. Nothing enforces that. If maxOct were raised to eleven, the reset loop in FlashPageUI would hit a null slot. If it were lowered to nine, initView would write past the end of the array. The count of choices is written down twice, and the only link between the two copies is a comment.

The second weakness is in FlashPageUI. It reads Data.receive_sys.noisegate_t and clamps it only from above: if the value is greater than or equal to btn_noise.length, it is set to btn_noise.length-1 and written back. A negative value passes that check untouched and goes straight into btn_noise[receive_sys.noisegate_t]. Java rejects a negative index with an ArrayIndexOutOfBoundsException. FlashPageUI runs inside onCreateView, so the dialog cannot open at all while the shared value is negative. The field lives in shared state, and other parts of the program probably fill it from received data, so this method should not assume it is never negative.

I want the set of buttons described once, as data. A static int array of the ten layout ids, in the order of the values they stand for, does that. The position of an id in the table is the index the listener receives, and the table's length is the number of choices. maxOct becomes NOISE_BUTTON_IDS.length, so the existing line that sizes btn_noise stays as it is. initView becomes a loop that looks up each id into the matching slot. The array, the lookup and the loops in FlashPageUI and initclick then all follow one definition.

I considered deleting maxOct and sizing btn_noise from the table directly. Keeping the field costs nothing and leaves the array declaration alone. Its comment is now false, though, so I will rewrite it to say the count comes from the id table. I also considered finding the buttons by walking the inflated layout's children. That would tie the dialog to the shape of the layout, such as nesting and other buttons like id_oct_exit, instead of to named ids. An explicit table keeps the order obvious and matches how the file already looks up views.

For the range problem, I will pull the clamping into a small private helper, clampIndex. It returns 0 for a negative value, btn_noise.length-1 for a value at or past the end, and the value itself otherwise. FlashPageUI calls it, writes the result back to receive_sys.noisegate_t only when it differs, and highlights that index. The write-back stays because the present code already writes the clamped value into the shared data, and other code may depend on seeing a valid index afterwards. Now the lower end behaves like the upper end. I will update the comment above the clamping to give both examples, so it stays true.

The reset-and-highlight part of FlashPageUI moves into its own helper, highlight, which takes the index to mark. The behaviour is the same: every button gets the white text colour and button_style, then the chosen one gets btn_press. Separating it keeps FlashPageUI about choosing the index, and the helper about styling. The comment about exactly one button ending up pressed moves with the loop it describes.

Here are two values traced through. With noisegate_t at 12, the present code sees 12 >= 10, stores 9, and highlights the tenth button. The new code gets 9 from clampIndex, finds it differs from 12, stores 9, and highlights the same button. That case is unchanged. With noisegate_t at -1, the present code skips the clamp and throws on btn_noise[-1] while building the view. The new code gets 0, stores 0 in receive_sys, and highlights the first button, and the dialog opens normally. A value in range, such as 3, comes back from clampIndex as itself, is not written, and the fourth button is highlighted as before.

Click handling does not change. initclick still tags each button with its loop index and attaches a NoiseSelectClickListener with mode 1, and the exit button still gets mode 0. The tags come from positions in btn_noise, which now match positions in the id table, so the first button still reports 0 and the last still reports 9. The comment in initclick names 9 as the last index. I will word it in terms of btn_noise.length-1 and keep 9 as what that gives with the current table.

The class Javadoc opens by saying the dialog shows ten buttons and highlights the current value. It is still ten, but the number now comes from the table, and the clamping now covers negatives too. I will reword the opening to mention the table and the two-sided clamp. The rest of the doc comment, about routing clicks through the static handle methods and leaving storage of the choice to the listener, stays true.

What callers see: homeScreenActivity creates the fragment, checks isAdded, and registers a listener with OnSetOnClickDialogListener. NoiseSelectClickListener calls handleExitClick and handleItemClick. None of these signatures change, and the listener still receives a zero-based index and true. The only difference a caller can observe is that a negative noisegate_t no longer crashes the dialog. Instead it is reset to 0 in the shared data once the dialog is shown. The task asks for exactly that.

Some edge cases. clampIndex depends on btn_noise.length being at least one. With an empty table it would return -1 for any value that is not negative, and highlighting would still fail. The table is a fixed literal of ten entries, so that cannot happen without a deliberate edit. The R.id values might not be compile-time constants in some build setups, but that does not matter, because an array initializer accepts any int expression. The table's order must match the visual order of the buttons in dialog_noise_select, which it does as long as id_noise_1 through id_noise_10 are laid out in order, as their names suggest. That is probably so, but it is worth checking in the layout file.

A test should fix the clamping at both ends: -1 and Integer.MIN_VALUE give 0, 10 and 12 give 9, and 0, 5 and 9 pass through. It should also check that after the view is built, exactly one button has the pressed background, and that it is the one matching the clamped value. It should check that receive_sys.noisegate_t is rewritten only when it was out of range. Finally, it should check that clicking the button at table position i reports i to the listener, so the table order and the reported index stay tied together.

@@ -15,8 +15,10 @@
 import com.cyvotra.hy.R;
 
 /**
- * Shows ten buttons for choosing a value for Data.receive_sys.noisegate_t, with the current value
- * highlighted. Exit and item clicks go through NoiseSelectClickListener with mode 0 or 1 to the
+ * Shows one button per entry of the layout id table (ten today) for choosing a value for
+ * Data.receive_sys.noisegate_t, with the current value highlighted; a stored value outside the
+ * range of buttons, negative or too large, is clamped first. Exit and item clicks go through
+ * NoiseSelectClickListener with mode 0 or 1 to the
  * public static handle methods, and from there to the private handlers. Choosing an item reports
  * the button's index to the registered listener and closes the dialog. The dialog never stores the
  * choice itself; that is left to the listener.
@@ -33,15 +35,38 @@
 	}
 	
 	/**
-	 * The array is sized from maxOct when the field is initialised, and initView fills exactly ten
-	 * slots, so the two have to agree.
+	 * Layout ids of the selectable buttons, in the order of the values they stand for. The
+	 * position of an id in this table is the index reported to the listener, and the number of
+	 * entries is the number of selectable values.
 	 */
-	private int maxOct=10;
+	private static final int[] NOISE_BUTTON_IDS = {
+			R.id.id_noise_1, R.id.id_noise_2, R.id.id_noise_3, R.id.id_noise_4, R.id.id_noise_5,
+			R.id.id_noise_6, R.id.id_noise_7, R.id.id_noise_8, R.id.id_noise_9, R.id.id_noise_10
+	};
+
+	/**
+	 * The array is sized from maxOct when the field is initialised, and maxOct follows from the id
+	 * table that initView walks, so the array and the lookup cannot disagree.
+	 */
+	private int maxOct=NOISE_BUTTON_IDS.length;
 	private Button btn_exit;
 	private Button[] btn_noise=new Button[maxOct];
 
 	
 	private void FlashPageUI()
+	{
+		System_Data receive_sys = Data.receive_sys;
+		// A stored value outside the range of buttons is clamped and written back to the shared
+		// data; for example, 12 becomes 9 and -1 becomes 0.
+		int selected=clampIndex(receive_sys.noisegate_t);
+		if(selected!=receive_sys.noisegate_t)
+		{
+			receive_sys.noisegate_t=selected;
+		}
+		highlight(selected);
+	}
+
+	private void highlight(int selected)
 	{
 		// Every button is first reset to the plain style, so exactly one button ends up with the
 		// pressed background.
@@ -49,14 +74,20 @@
 			btn_noise[i].setTextColor(getResources().getColor(R.color.white));
 			btn_noise[i].setBackgroundResource(R.drawable.button_style);
 		}
-		System_Data receive_sys = Data.receive_sys;
-		// A stored value past the last button is clamped and written back to the shared data; for
-		// example, 12 becomes 9.
-		if(receive_sys.noisegate_t>=btn_noise.length)
+		btn_noise[selected].setBackgroundResource(R.drawable.btn_press);
+	}
+
+	private int clampIndex(int value)
+	{
+		if(value<0)
 		{
-			receive_sys.noisegate_t=btn_noise.length-1;
+			return 0;
 		}
-		btn_noise[receive_sys.noisegate_t].setBackgroundResource(R.drawable.btn_press);
+		if(value>=btn_noise.length)
+		{
+			return btn_noise.length-1;
+		}
+		return value;
 	}
 	
     public static void handleExitClick(noiseSelectDialogFragment dialog,View view) {
@@ -69,16 +100,10 @@
 
 	private void initView(View view)
 	{
-		btn_noise[0]=(Button) view.findViewById(R.id.id_noise_1);
-		btn_noise[1]=(Button) view.findViewById(R.id.id_noise_2);
-		btn_noise[2]=(Button) view.findViewById(R.id.id_noise_3);
-		btn_noise[3]=(Button) view.findViewById(R.id.id_noise_4);
-		btn_noise[4]=(Button) view.findViewById(R.id.id_noise_5);
-		btn_noise[5]=(Button) view.findViewById(R.id.id_noise_6);
-		btn_noise[6]=(Button) view.findViewById(R.id.id_noise_7);
-		btn_noise[7]=(Button) view.findViewById(R.id.id_noise_8);
-		btn_noise[8]=(Button) view.findViewById(R.id.id_noise_9);
-		btn_noise[9]=(Button) view.findViewById(R.id.id_noise_10);
+		// Each slot takes the button whose id stands at the same position in the table.
+		for (int i = 0; i < NOISE_BUTTON_IDS.length; i++) {
+			btn_noise[i]=(Button) view.findViewById(NOISE_BUTTON_IDS[i]);
+		}
 		btn_exit=(Button) view.findViewById(R.id.id_oct_exit);
 
 	
@@ -90,7 +115,8 @@
 		btn_exit.setOnClickListener(new NoiseSelectClickListener(this, 0));
 		for (int i = 0; i < btn_noise.length; i++) {
 			// The tag is the zero-based index that itemClicked passes to the listener, so the
-			// first button reports 0 and the last reports 9.
+			// first button reports 0 and the last reports btn_noise.length-1, which is 9 with the
+			// current id table.
 			btn_noise[i].setTag(i);
 			btn_noise[i].setOnClickListener(new NoiseSelectClickListener(this, 1));
 		}
